Connection links ("antsoo://connection?...") ignore their query entirely, so the connection recommendation screen always opens with type 8. A push message or in-app link cannot choose a different list. Please let a connection link carry a `type` parameter, such as `antsoo://connection?type=3`, and open the screen with that type. Links without a usable type must keep opening with 8, so existing links behave as they do now.

Today the connection branch in routeInternal only checks that the link starts with "antsoo://connection?". It builds an intent for ConnectionRecommendActivity, adds FLAG_ACTIVITY_NEW_TASK for Context callers and puts the constant 8 into the "type" extra. Whatever follows the '?' is thrown away. Links from pushes therefore cannot select another kind of connection list, even though the screen takes the type as an extra and probably supports more than one.

The other "antsoo://" branches copy the same extraction: they take the text between the first '?' and the first '&' and strip a fixed "id=" or "materialsName=" prefix. Copying that here would only work if type is the first parameter. It would also silently treat something like "from=push" as the type value. I would rather look up the parameter by name. A small private helper, getQueryParam, splits the part after the first '?' on '&' and returns the value of the first pair that starts with the name followed by '='. It returns null when there is no '?' or no such pair. The value is returned as it stands, without URL decoding, which matches how appExponentPush treats its category. I am leaving the existing branches on their current extraction. Moving them to the helper would change how they react to odd links, and that is outside this change.

The connection branch asks the helper for "type". If a value comes back, it parses it with Integer.parseInt and catches NumberFormatException. On failure it keeps the default of 8 rather than throwing, because an unparseable type should not turn a tappable push into a crash when the old behaviour was simply to open the list. A missing parameter also leaves 8. Whether a given number is a type the screen understands is left to ConnectionRecommendActivity, as it was for the hard-coded value. The comment that says the query is ignored becomes false and gets replaced. Both route overloads reach this branch, so Activity and Context callers get the same behaviour, and push messages routed with a Context pick up the type too.

Some examples. "antsoo://connection?type=3" opens with type 8 today and with type 3 afterwards. "antsoo://connection?from=push&type=5" gives 5, because the lookup is by name and not by position. "antsoo://connection?subtype=2" still gives 8, because the pair must start with "type=". "antsoo://connection?type=abc" and a bare "antsoo://connection?" both give 8. For the bare link, the text after '?' is empty and the split yields a single empty pair that matches nothing.

A test should cover these cases by asserting the "type" extra on the started intent: a numeric type, type in a later position, a non-numeric type, a similarly named parameter and an empty query. It should also check that a link with "type=" and no value falls back to 8, since parseInt of an empty string throws and the catch has to handle it.

@@ -133,8 +133,18 @@
             if (isApplicationCall) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The query of a connection link is ignored, and the screen always gets type 8.
-            intent.putExtra("type", 8);
+            // The screen gets the type from a type=... parameter anywhere in the query; links
+            // without a type, or with one that is not a whole number, keep the default of 8.
+            int type = 8;
+            String typeParam = getQueryParam(addressURL, "type");
+            if (typeParam != null) {
+                try {
+                    type = Integer.parseInt(typeParam);
+                } catch (NumberFormatException e) {
+                    type = 8;
+                }
+            }
+            intent.putExtra("type", type);
             context.startActivity(intent);
         } else if (addressURL.startsWith("antsoo://appTopicPushList?")) {
             //选题推送列表
@@ -247,4 +257,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the value of the first query parameter with the given name, or null when the link
+     * has no '?' or no such parameter. The value is returned without URL decoding.
+     */
+    private static String getQueryParam(String addressURL, String name) {
+        int start = addressURL.indexOf("?");
+        if (start == -1) {
+            return null;
+        }
+        String[] pairs = addressURL.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
